The photo grid always shows a delete icon on every cell, so it cannot present a read-only set of photos, for example while a post is being sent. Callers need a way to hide the delete icons and stop delete events, with today's behaviour kept as the default.

Right now getView always binds holder.del with a click listener. That listener posts a BBSPhotoDelEvent carrying the adapter's type and the cell position. The adapter has no state that could suppress it. A screen that wants to show the chosen photos without letting the user remove them cannot do that. It would have to dig into each cell's views from outside, and the next bind would overwrite that anyway.

I want to keep this inside the adapter as one boolean, deletable, that defaults to true, plus a setter that calls notifyDataSetChanged so the visible cells rebind at once. Both constructor callers keep their current behaviour without passing anything new. I prefer this to a new constructor parameter. It can be toggled at runtime, and it leaves the existing constructor signature alone. I also prefer it to letting listeners ignore the event by type, because then the icon would still be visible and look clickable.

In getView the check sits just before the listener is set. When deletable is false, the delete view is set to GONE and its listener is cleared. Clearing matters because convertView is recycled, and a cell bound earlier while deletable was true still holds a listener that would post a stale position. When deletable is true, the view is explicitly set back to VISIBLE for the same recycling reason. Otherwise a cell hidden earlier would stay hidden after deletion is re-enabled. Image loading runs before this point, so returning early in the read-only case still tags the image and requests its bitmap.

Take a grid of two photos. Today, tapping the icon on the second cell posts BBSPhotoDelEvent(type, 1). After setDeletable(false), both icons are GONE and no event can be posted. After setDeletable(true), the icons come back and the same tap posts BBSPhotoDelEvent(type, 1) again. A test should check three things: the default grid still shows the icons, turning deletion off hides them on recycled cells too, and turning it back on restores both visibility and the event.

@@ -52,6 +52,19 @@
      * Passed unchanged in every delete event so that listeners can tell which grid posted it.
      */
     private int type = -1;
+
+    /**
+     * Whether cells show the delete icon; when false the icon is hidden and posts no delete events.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every cell and refreshes the grid.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public AddPhotoGridViewAdapter(Context context, DynamicGridView gridView, List<String> photoList, int type) {
         this.context = context;
@@ -121,6 +134,13 @@
         holder.image.setTag(url);
         mImageLoader.loadBitmap(url, callback);
 
+        if (!deletable) {
+            // A recycled cell may still hold a listener from an earlier bind, so it is cleared too.
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
+            return convertView;
+        }
+        holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
